A response that arrives through a Parcel gives no sign of how well it was read. If the bytes are damaged, or the sender had none to send, the receiver still gets an ordinary object, and a missing invokeToken looks the same as one that was never issued. Fields this side does not know are dropped just as silently.

Let the receiver ask whether nothing arrived, reading broke off or reading finished, which IOException stopped a parcel read, and whether any content was left unread. Encoded bytes, field values and thrown exceptions must stay as they are.

The Parcel constructor parses only when buffLen is above zero, and it catches any IOException from parseFrom with an empty block. With a length of zero it does nothing at all. Both paths end in a normal-looking object, so the caller has only baseResponse and invokeToken to judge by, and neither says what happened during the read.

The trouble is sharpest for invokeToken, because it is optional. Null is a legitimate value there: the other side may simply have issued no token. It is also what remains when parsing breaks off before the token has been read. A caller who sees null cannot tell whether to accept the answer or ask again.

Take the bytes 0A 00 12 05 61 62. Field 1 is a base response of length zero, and field 2 announces five bytes of text of which only two follow. The reader probably raises an IOException at that point. Under the present lines the exception vanishes, baseResponse is already set, invokeToken is null, and the object passes for a good answer without a token. Under the new lines the fields hold the same values, but getReadState gives READ_INCOMPLETE and getReadFailure returns the exception.

The zero-length case is similar. The comment in writeToParcel says an IOException from toByteArray results in length 0 and no byte array. Today the receiver then holds an object that matches a freshly constructed one. I want that to read as READ_EMPTY, while an object somebody builds with the plain constructor stays at READ_NONE. Those are different situations: in the first something was expected and did not come, in the second nothing was ever read.

There is a quieter kind of loss too. In mode 2, when populateBuilderWithField returns false, the loop calls getPreviousTagDataTypeAndReadContent and moves on. That is the right way to tolerate a newer sender, but nobody learns of it. For the bytes 0A 00 12 02 61 62 18 01, the token comes out as "ab" and field 3 is passed over without a trace. I keep the skipping as it is and raise a flag beside it, so hasUnreadFields returns true while the state is still READ_COMPLETE.

The nested base response behaves differently, and I have to be careful there. Its loop keeps going while populateBuilderWithField returns true and has no skip step, so it stops at the first field number that is not taken, even if more bytes follow. The end of the input stops it in the same way, presumably because a field number of zero is not taken either. The existing for statement throws away the number that stopped it, so the two endings cannot be told apart.

Holding that number in a local, nestedField, is enough. The calls happen in the same order with the same arguments: fetch a number, offer it, and fetch the next only if the offer was accepted. Afterwards, a value above zero means the loop stopped on a real field, and I set the flag on respObj2. I am not making the nested loop skip and continue, tempting as it is, because that would fill base response fields that stay unset today, and the aim here is to report what was read and leave the values alone.

I considered recording everything in the Parcel constructor, since that is where the exception is dropped. But the constructor cannot see skipped fields, and an object parsed a second time would keep an outdated answer. Mode 2 is where reading really happens, so it sets READ_INCOMPLETE before the first tag and READ_COMPLETE only after the check on baseResponse has passed. Any exception in between, checked or not, leaves the object marked incomplete without extra handling. This relies on parseFrom going through mode 2 of op, which is very probably so given that mode 2 takes the byte array.

Mode 2 also clears unreadFields and readFailure at the start. Without that, an object rebuilt from a damaged parcel and then parsed again from good bytes would report success next to an old exception. The reset does not touch baseResponse or invokeToken, so a second parse treats those exactly as before.

Letting the constructor throw is the other obvious answer, and I reject it. Receivers today get an object even when the bytes are bad, and throwing while a Parcel is being unpacked would break them. For the same reason I leave the missing-baseResponse failure alone. If UninitializedMessageException is not an IOException, it passes through the constructor's catch just as it does now; if it is one, it is caught and becomes available from getReadFailure. That depends on the library type, and either way nothing that is thrown changes.

getReadFailure is deliberately narrow. Somebody who calls parseFrom directly gets the exception in hand, so only the constructor, which swallows it, stores it. An empty parcel has no exception on the receiving side, so READ_EMPTY comes with a null failure, and the comment on the accessor says that null does not by itself mean success.

None of this travels. The three new fields are private and take no part in encoding, so the bytes in the parcel stay identical and both ends can be updated separately. The price is that forwarding loses the information: if an incomplete object that does have a baseResponse is written to another parcel, the next receiver reads well-formed bytes and sees READ_COMPLETE. I note that in the comment in writeToParcel, because a process that passes responses along has to check before it does so.

I use int constants because op already selects its modes by int and the class has no enum. Keeping the flag separate from the state also matters: unknown fields are normal when the two sides differ in version, and folding them into the state would tempt callers to reject perfectly usable answers.

Tests should pin each outcome through a Parcel: a full round trip gives READ_COMPLETE, no unread fields and a null failure; a length of zero gives READ_EMPTY; the truncated token gives READ_INCOMPLETE with a failure and a null invokeToken. One case should carry an unknown outer field and another an unknown field inside the base response, both expecting hasUnreadFields to be true with the token still read. A last one should parse good bytes into an object that came from a damaged parcel and check that state, flag and failure are all fresh.

@@ -21,6 +21,28 @@
 
 public class WMPFActivateDeviceByIoTResponse extends WMPFResponse {
     public String invokeToken;
+
+    // Results of getReadState.
+
+    // No bytes have been read into this object; its fields were set by the caller, if at all.
+    public static final int READ_NONE = 0;
+
+    // The object came out of a Parcel that carried no bytes for it, so no field was filled.
+    public static final int READ_EMPTY = 1;
+
+    // Reading began but did not finish. Fields read before the failure are set, so a null
+    // invokeToken does not mean that none was sent.
+    public static final int READ_INCOMPLETE = 2;
+
+    // All bytes were read and the required baseResponse was among them. A null invokeToken means
+    // that none was sent.
+    public static final int READ_COMPLETE = 3;
+
+    // These describe the last read into this object. They are kept on this side only and are never
+    // part of the encoded bytes.
+    private int readState = READ_NONE;
+    private boolean unreadFields;
+    private IOException readFailure;
 
     // opt: 0 = write fields, 1 = compute size, 2 = parse bytes, 3 = read a single field
     @Override
@@ -56,18 +78,25 @@
         }
         if (opt == 2) {
             final byte[] data = (byte[]) args[0];
+            // Stays incomplete until the end of this mode is reached, whatever is thrown on the
+            // way. What an earlier read left behind is cleared.
+            readState = READ_INCOMPLETE;
+            unreadFields = false;
+            readFailure = null;
             final InputReader inputReader = new InputReader(data, unknownTagHandler);
             // Loops until getNextFieldNumber gives 0 or less. Fields that populateBuilderWithField
             // does not handle go to getPreviousTagDataTypeAndReadContent, so reading can go on.
             for (int fieldNumber = WMPFResponse.getNextFieldNumber(inputReader); fieldNumber > 0; fieldNumber = WMPFResponse.getNextFieldNumber(inputReader)) {
                 if (!super.populateBuilderWithField(inputReader, this, fieldNumber)) {
                     inputReader.getPreviousTagDataTypeAndReadContent();
+                    unreadFields = true;
                 }
             }
             // Bytes lacking field 1 fail here, after the rest has been read.
             if (baseResponse == null) {
                 throw new UninitializedMessageException("Not all required fields were included: baseResponse");
             }
+            readState = READ_COMPLETE;
             return 0;
         }
         if (opt == 3) {
@@ -83,7 +112,15 @@
                         final byte[] nested = messageBytesList.get(n);
                         final WMPFBaseResponse nestedBaseResp = new WMPFBaseResponse();
                         final InputReader baseInputReader = new InputReader(nested, unknownTagHandler);
-                        for (boolean hasMore = true; hasMore; hasMore = nestedBaseResp.populateBuilderWithField(baseInputReader, nestedBaseResp, WMPFResponse.getNextFieldNumber(baseInputReader))) {}
+                        // Stops at the first field number the base response does not take. A number
+                        // above 0 is a real field, so the rest of the message was left unread.
+                        int nestedField = WMPFResponse.getNextFieldNumber(baseInputReader);
+                        while (nestedBaseResp.populateBuilderWithField(baseInputReader, nestedBaseResp, nestedField)) {
+                            nestedField = WMPFResponse.getNextFieldNumber(baseInputReader);
+                        }
+                        if (nestedField > 0) {
+                            respObj2.unreadFields = true;
+                        }
                         respObj2.baseResponse = nestedBaseResp;
                     }
                     break;
@@ -112,12 +149,16 @@
         if (buffLen > 0) {
             final byte[] buff = new byte[buffLen];
             in.readByteArray(buff);
-            // An IOException from parseFrom is ignored, so a failed parse still yields an object,
-            // possibly without baseResponse.
+            // An IOException from parseFrom is not passed on, so a failed parse still yields an
+            // object, possibly without baseResponse. getReadState then gives READ_INCOMPLETE and
+            // getReadFailure the exception.
             try {
                 this.parseFrom(buff);
             } catch (IOException ex) {
-            }
+                readFailure = ex;
+            }
+        } else {
+            readState = READ_EMPTY;
         }
     }
 
@@ -133,6 +174,26 @@
         }
     };
 
+    // Tells how far the last read into this object got: READ_NONE, READ_EMPTY, READ_INCOMPLETE or
+    // READ_COMPLETE. Setting the public fields by hand does not change it.
+    public int getReadState() {
+        return readState;
+    }
+
+    // True if the last read came across content that is not in this object: a field of the response
+    // that was skipped, or a field at which reading of the base response stopped. This can happen
+    // with READ_COMPLETE, for instance when the sender knows more fields than this side.
+    public boolean hasUnreadFields() {
+        return unreadFields;
+    }
+
+    // The IOException that cut short the read from a Parcel, or null if there was none. Null alone
+    // does not mean success: a Parcel without bytes gives READ_EMPTY and no exception. A direct
+    // parseFrom throws its exception to the caller, and it is not kept here.
+    public IOException getReadFailure() {
+        return readFailure;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,7 +202,9 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Starts empty, so an IOException from toByteArray results in length 0 and no byte array,
-        // which the Parcel constructor treats as nothing to parse.
+        // which the Parcel constructor reports as READ_EMPTY. The read state of this object is not
+        // sent: an incomplete response that is forwarded can look complete to the next receiver, so
+        // check getReadState before passing one on.
         byte[] buff = new byte[0];
         try {
             buff = this.toByteArray();
